The dialog for a new index lets the user choose the columns and their order, but every column ends up in the database's default ascending order. Anyone who wants an index with a descending column has to write the statement by hand.

Let the user mark any numbered column as descending, in the same table, under the heading DESC, and create the index accordingly. A column without an order number cannot be marked, and clearing the order also clears the marks. Unmarked columns must give the same column list as today. Numbering and clearing should also work after the table's columns are dragged around.

The dialog collects two facts about each table column: its name and its position in the index. The column list is built from exactly those two, so each entry is a quoted name and nothing else. A database that receives only a name sorts that column ascending, and there is no place in the table where the user can ask for anything different. The gap is therefore in the data the model holds as much as in the text that is produced from it.

Take a table with columns A, B and C, where the order cells hold "2", an empty string and "1". Today the result is "C", "A", with the double quotes as part of the text. If the user wants A descending, the list has to read "C", "A" DESC. With the new mark set on A, that is what the new lines give; with no mark set, the suffix is empty and the result is again "C", "A", character for character.

I keep the mark in a boolean array beside rowData. The model already works with arrays parallel to colNames, and one more of the same length fits that. Folding name, order and mark into a row object would be tidier in the abstract, but it would force changes in every method that reads rowData without giving the user anything.

Another option is to write the direction into the order cell, for example as 1 DESC. I reject it because the list builder passes the cell text to Integer.parseInt, and because the cell would then need a second kind of click. A separate check box column says what it does and leaves the order cells as plain numbers.

For the heading I use the SQL keyword DESC itself. The other two headings come from oldes.getString, and a new key there would need a matching text in the resources. The keyword is the same in every language, it is short enough for a narrow column, and it is exactly what appears in the statement.

JTable picks its renderer and editor from the column class. The model inherits getColumnClass from DefaultTableModel, which answers Object for every column, so the mark would show up as the text true or false. Answering Boolean for the third column gives the standard check box for both drawing and editing, and the first two columns keep the inherited answer.

A mark only makes sense for a column that is in the index. I could accept ticks on any row and ignore them for unnumbered ones, but then a user could tick a box, get an index without that column and wonder why. So isCellEditable answers true for the check box only when the row has an order number, and setValueAt applies the same rule, so a direct call cannot store a stray mark either.

A check box that does not react should also look that way. A small renderer borrows the table's own Boolean renderer and disables the component for rows without a number. It sets the enabled state on every call, since the table reuses one component for all rows. Numbering a cell already repaints the scroll pane, so the box beside it becomes active immediately.

Clearing needs care. A double click on the order column empties every order cell, and marks that survived it would come back unexpectedly when the same column is numbered again. I put the reset into setValueAt: when the order text becomes empty, the mark for that row goes too. The rule then holds for every way an order cell can be emptied, and the listener does not have to know about the second array.

A third column also makes it more tempting to drag columns about, and here the present lines mix up two kinds of position. JTable hands isCellEditable model positions, yet the method passes them to the table's setValueAt, which expects view positions. Suppose the order column is dragged to the far left and the user clicks its first empty cell while indexPos is 1. The call then writes "1" to view column 1, which is now the name column, the model ignores it, and indexPos has still moved on to 2. With the new lines the value goes straight to the model's own setValueAt and row 0 gets its "1".

The double click has the same mix-up: it compares columnAtPoint, a view position, with 1. I translate that position with convertColumnIndexToModel and clear through the model. A double click on the check box column then only toggles the box twice, wherever the columns stand. A click outside any column gives -1, which the conversion returns unchanged, so it still matches nothing.

I leave the existing numbering habit alone. After clearing, indexPos is 0 and the next click on an empty cell only sets it back to 1; numbering resumes with the click after that. It is slightly odd, but it is a separate question from direction. The String array of positions and the numbering side effect in isCellEditable also stay, because moving them would alter how keyboard input reaches the cells.

For callers nothing changes in how the dialog is opened: the index folder constructs it with itself, the database and the table, and compares the click state with 256. The one thing outside the dialog that still has to be checked is what receives the column list. It probably goes into the CREATE INDEX statement as it is, in which case the DESC suffix simply follows the quoted name; if anything takes the list apart again to get names, it would have to cope with the suffix.

A test should pin down the column list for the A, B, C case with and without the mark on A, and that a mark on an unnumbered row is refused both by isCellEditable and by setValueAt. It should also mark a numbered row, empty its order cell, number it again and find the box unticked. Finally, it should move the order column to the front of the view and confirm that a click still numbers the row and a double click still clears it.

@@ -1,12 +1,15 @@
 /*
  * Dialog for creating an index on a table. Its General page holds the index name, an owner combo
- * box and, when the table's columns can be read, a two-column table of column names and their
- * order in the index. Clicking an empty order cell assigns the next number, and a double click on
- * the order column clears them all. onCreate builds the ordered, quoted column list, creates the
- * index through SqlIndex and adds it to the folder. The nested model keeps the order cells in
- * rowData, parallel to colNames.
+ * box and, when the table's columns can be read, a three-column table of column names, their
+ * order in the index and a check box for descending order. Clicking an empty order cell assigns
+ * the next number, and a double click on the order column clears them all together with the
+ * descending marks. Only a numbered column can be marked as descending. onCreate builds the
+ * ordered, quoted column list, creates the index through SqlIndex and adds it to the folder. The
+ * nested model keeps the order cells in rowData and the marks in descending, both parallel to
+ * colNames.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -20,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import braravik.POLGraphics;
@@ -65,24 +69,29 @@
             table.setRowSelectionAllowed(false);
             table.setColumnSelectionAllowed(false);
 
-            // Model column 0 shows the table column's name and model column 1 its order in the
-            // index.
+            // Model column 0 shows the table column's name, model column 1 its order in the
+            // index and the last one whether the index sorts it in descending order.
             table.addColumn(new TableColumn(0,5));
             table.addColumn(new TableColumn(1,5));
+            TableColumn descColumn = new TableColumn(SqlTableModel.DESC_COLUMN,5);
+            descColumn.setCellRenderer(new DescendingRenderer(model));
+            table.addColumn(descColumn);
 
             // double click in order to remove all selected columns
             table.addMouseListener (new MouseAdapter() {
                 public void mouseClicked(MouseEvent e)
                 {
                     // remove all selection
-                    if (e.getClickCount() == 2 && table.columnAtPoint(e.getPoint()) == 1)
+                    // the user may have moved the columns, so ask for the model's position
+                    int col = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+                    if (e.getClickCount() == 2 && col == 1)
                     {
-                        // Every order cell becomes empty and indexPos goes to 0. The next click on
-                        // an empty cell only sets indexPos back to 1, so numbering restarts at 1
-                        // on the click after that.
-                        int count = table.getRowCount();
+                        // Every order cell becomes empty, which also drops the descending marks,
+                        // and indexPos goes to 0. The next click on an empty cell only sets
+                        // indexPos back to 1, so numbering restarts at 1 on the click after that.
+                        int count = model.getRowCount();
                         for (int i = 0; i < count; i++) {
-                            table.setValueAt("", i, 1);
+                            model.setValueAt("", i, 1);
                         }
                         indexPos = 0;
                         scrollPane.repaint();
@@ -127,6 +136,8 @@
                 // null and the dialog shows no column table.
                 if (colNames != null && colNames.size() > 0) {
                     model.rowData = new String[colNames.size()];
+                    // no column is marked as descending at first
+                    model.descending = new boolean[colNames.size()];
                     // init the row data
                     for (int i = 0; i < model.rowData.length; i++) {
                         model.rowData[i] = "";
@@ -143,9 +154,10 @@
 
     /**
      * Order numbers are collected from 1 up to the row count, and each pass appends the columns
-     * that hold that number. Rows A="2", B="" and C="1" give "C", "A". A number that appears twice
-     * adds both columns, numbers above the row count are skipped, and the result is null when no
-     * cell is numbered.
+     * that hold that number. Rows A="2", B="" and C="1" give "C", "A". If A is also marked as
+     * descending the result is "C", "A" DESC; unmarked columns carry no keyword, which leaves them
+     * ascending. A number that appears twice adds both columns, numbers above the row count are
+     * skipped, and the result is null when no cell is numbered.
      */
     private String getIndicesNames()
     {
@@ -160,6 +172,10 @@
                     // Names are wrapped in double quotes so the database uses them exactly as
                     // read, including their case.
                     newStr = new StringBuffer("\"").append((String)colNames.elementAt(i)).append("\"").toString();
+                    // the direction follows the closing quote
+                    if (model.descending[i]) {
+                        newStr = new StringBuffer(newStr).append(" DESC").toString();
+                    }
 
                     if (res == null)
 	                res = newStr;
@@ -202,6 +218,15 @@
     {
         private final SqlNewIndex dialog;
 	String[] rowData;
+        /**
+         * Model position of the check box column.
+         */
+        static final int DESC_COLUMN = 2;
+        /**
+         * One mark per row, true if the index sorts that column in descending order. It is created
+         * together with rowData, and a row without an order number is never marked.
+         */
+        boolean[] descending;
 
         SqlTableModel(SqlNewIndex obj)
         {
@@ -211,11 +236,26 @@
 
         public int getColumnCount()
         {
-            return 2;
+            return 3;
+	}
+
+        /**
+         * Boolean lets JTable draw and edit the descending marks as check boxes.
+         */
+        public Class<?> getColumnClass(int col)
+        {
+            if (col == DESC_COLUMN) {
+                return Boolean.class;
+            }
+            return super.getColumnClass(col);
 	}
 
         public String getColumnName(int col)
         {
+            // the SQL keyword itself, which is the same in every language
+            if (col == DESC_COLUMN) {
+                return "DESC";
+            }
             return (col == 0 ? oldes.getString("ColumnA") : oldes.getString("OrderA"));
 	}
 
@@ -232,6 +272,8 @@
 
                 if (col == 0) {
                     return dialog.colNames.elementAt(row);
+                } else if (col == DESC_COLUMN) {
+                    return Boolean.valueOf(descending[row]);
                 } else {
                     return rowData[row];
                 }
@@ -240,19 +282,23 @@
         }
 
         /**
-         * JTable asks this when the user tries to edit a cell. Editing is never allowed, but the
-         * call numbers an empty order cell with indexPos and advances it, so clicking three empty
-         * cells gives 1, 2 and 3. A cell that already holds a number is left alone.
+         * JTable asks this when the user tries to edit a cell. Only the descending check box can
+         * be edited, and only in a row that has an order number. Editing an order cell is never
+         * allowed, but the call numbers an empty one with indexPos and advances it, so clicking
+         * three empty cells gives 1, 2 and 3. A cell that already holds a number is left alone.
          */
         public boolean isCellEditable(int row, int col)
         {
+            if (col == DESC_COLUMN) {
+                return isOrdered(row);
+            }
             if (getRowCount() > row && col == 1 && rowData[row].length() == 0)
             {
                 // set index position in column if no modify done
                 if (dialog.indexPos > 0) {
-                    // JTable.setValueAt reaches this model's setValueAt, which stores the trimmed
-                    // text in rowData.
-                    dialog.table.setValueAt(String.valueOf(dialog.indexPos++), row, col);
+                    // row and col are positions in the model, while JTable.setValueAt expects
+                    // those of the view, which differ once the user has moved a column.
+                    setValueAt(String.valueOf(dialog.indexPos++), row, col);
                     dialog.scrollPane.repaint();
                 }
                 else {
@@ -264,10 +310,50 @@
 
         public void setValueAt(Object obj, int row, int col)
 	{
-            // Only the order column is stored; column 0 comes from colNames and cannot change.
+            // Only the order and the descending mark are stored; column 0 comes from colNames and
+            // cannot change.
             if (getRowCount() > row && col == 1) {
                 rowData[row] = obj.toString().trim();
-            }
+                // a column that leaves the index loses its mark as well
+                if (rowData[row].length() == 0) {
+                    descending[row] = false;
+                }
+            }
+            else if (col == DESC_COLUMN && isOrdered(row)) {
+                descending[row] = Boolean.TRUE.equals(obj);
+            }
+        }
+
+        /**
+         * True if the row holds an order number, which makes its column part of the index.
+         */
+        boolean isOrdered(int row)
+        {
+            return (getRowCount() > row && rowData[row].length() > 0);
+        }
+    };
+
+    /**
+     * Draws the table's standard check box, disabled in rows that have no order number and so
+     * cannot be marked.
+     */
+    static class DescendingRenderer implements TableCellRenderer
+    {
+        private final SqlTableModel model;
+
+        DescendingRenderer(SqlTableModel model)
+        {
+            this.model = model;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int col)
+        {
+            TableCellRenderer standard = table.getDefaultRenderer(Boolean.class);
+            Component box = standard.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            // the same component serves every row, so the state is set each time
+            box.setEnabled(model.isOrdered(row));
+            return box;
         }
     };
 }
